When the reminder list is updated, a rule or currency title that changed in any way is bound from scratch as if it were a new row, and the title's currency icon is requested again. That can make the row flicker. The opposite also happens: an offline row never turns into the empty-list prompt. Changed rules and titles should update in place, and an icon should load again only if its address changed. The no-data row should follow its state. A missing fiat price, or an unrecognised direction or repeat setting, should show blank instead of leftover content.

The list is diffed, but the diff callback only answers whether two rows are the same item and whether their contents match. It has no getChangePayload, so RecyclerView gets a plain change notification for a row whose contents differ. A plain notification means a full bind, and with the default item animator it usually also means a second holder that is cross-faded over the first. For a rule whose repeat setting changed, that is much more movement than one new label deserves.

Titles pay an additional price. The title branch calls Glide with item.iconUrl on every bind, whatever the reason for the bind. If the first currency group goes away, the next title's firstTile probably flips from false to true. Only its top margin has to change, yet the same icon is requested again, possibly into a different holder.

The no-data row has the reverse fault. In areContentsTheSame, every type outside 1 to 3 ends in else -> true. If the old list holds a NoData item with hasData true, which is the offline state, and the new list holds one with hasData false, the callback reports equal contents. No notification follows, so the offline message stays on screen even though the list is now simply empty.

The natural mechanism for the first problem is a change payload. When a notification carries one, DefaultItemAnimator agrees to reuse the updated holder, so nothing is cross-faded, and the three-argument onBindViewHolder learns that the row is only being refreshed. I return one marker object, RowRefresh, for rule rows and for titles whose iconUrl is unchanged. Everything else returns null and takes the full bind, including a title whose icon address changed and the no-data row.

I considered a payload that lists each changed field, with a guard around every view assignment. The only step here that is costly to repeat is the icon load; the rest is setting text, visibility and margins. A guard per field would add a second description of what each row shows, and the two could drift apart. One marker with a loadIcon flag keeps a single binding routine, bindRow, for both cases.

Turning off change animations on the RecyclerView would be the other cheap answer. It would have to be repeated in ReminderInfoListFragment, ReminderRuleManageFragment and SymbolReminderInfoFragment, which all construct this adapter, and it would still request the icon on every title bind. Keeping the fix in the adapter means none of those screens has to change, and the constructor and the existing two-argument onBindViewHolder keep their signatures.

Refreshing everything except the icon also protects the listeners. The delete listener captures priceDetail at bind time, so a refresh that skipped it would hand deleteAction the rule as it was before the update. The check state has a similar trap, because the user can alter it without the model changing. A refresh therefore still writes cb.isChecked from priceDetail.checked, even if the changed field was the price.

Reusing the holder makes one existing weakness matter more. Today tvFiat is written only inside priceDetail.fiatPrice?.let. Suppose a rule goes from a fiatPrice of "1500" to null while its price stays "0.05". The present lines set tvPrice to "0.05" and leave tvFiat alone, so a holder that already shows "1500" keeps it. With in-place updates that holder is the same one every time, so the wrong amount would reliably remain. Assigning the nullable value directly clears the line.

The repeat label has the same gap. Both rule branches handle limitTimeUnit 0, 2 and 3 and do nothing for any other value. If a rule moves from 0 to 1, the present lines can leave the once-only text in place, which misstates the rule. I move the choice into bindFrequency, which both branches call, and give it an else that clears the text. The labels for 0, 2 and 3 are the same strings as before.

On price rows, the direction check covers 1 and 2 only, so a third value keeps whatever arrow and wording the holder had. I add an else that clears both ivFlag and tvFlag. Blank is not a good description of such a rule, but it is better than an arrow pointing the wrong way, and I have no string here that would describe an unknown direction. If the layout has placeholder text or an icon for these views, unknown values stop showing it too, and the same is true of the fiat and repeat labels.

Payloads can pile up before a bind, and code elsewhere may send one of its own. The three-argument override therefore takes the refresh path only if the list is not empty and every entry is RowRefresh. Otherwise it calls super, which leads to the two-argument method and a full bind. RecyclerView also passes an empty list when a holder is new to its row, so a holder recycled from another currency never keeps that currency's icon.

One consequence for icons needs accepting. If a load failed and the title shows the default icon, a refresh with the same iconUrl no longer retries it; the next full bind does. A load that is still running is not disturbed, because the refresh leaves ivCurrency alone. I think that is the right trade, since a margin change is a poor trigger for a network retry.

For the no-data case, the else branch compares hasData on both sides through safe casts. With true against false the result changes from true to false, so the row is bound again and switches message. With equal flags it is still true. If some other item type ever reaches that branch, both casts give null and the comparison is true, which matches today's answer. The comment above areContentsTheSame describes the old rule and has to change with it.

A test on the callback should pin down four answers: unequal contents for NoData with hasData true and then false, a non-null payload for a rule whose price changed, a non-null payload for a title where only firstTile differs, and null for a title with a new iconUrl. On the binding side, a holder bound with a fiatPrice and then refreshed with null should have empty fiat text, and a delete tap after a refresh should deliver the new priceDetail. A limitTimeUnit of 1 after 0 should leave the repeat label empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +67,49 @@
         return items[position].type
     }
 
+    /**
+     * Change payload for a rule or title that is still the same row: it is bound again on the
+     * holder it already has, and a title keeps the icon that holder shows.
+     */
+    private object RowRefresh
+
+    /**
+     * The full bind, for a holder that is new to its row or whose change carries no payload.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, loadIcon = true)
+    }
+
+    /**
+     * Payloads can pile up before a bind, so the icon is skipped only when all of them are
+     * RowRefresh; an empty list or an unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === RowRefresh }) {
+            bindRow(holder, position, loadIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * limitTimeUnit picks the repeat label: 0 once only, 2 once a day, 3 continuous. Any other
+     * value clears the text, so the label of an earlier bind never stays behind.
+     */
+    private fun bindFrequency(tvFrequency: TextView, priceDetail: ReminderRulePriceDetail) {
+        when (priceDetail.limitTimeUnit) {
+            0 -> tvFrequency.setText(R.string.reminder_only_once_frequency)
+            2 -> tvFrequency.setText(R.string.once_a_day_frequency)
+            3 -> tvFrequency.setText(R.string.continuous_reminder_frequency)
+            else -> tvFrequency.text = null
+        }
+    }
+
+    /**
+     * Writes every view of the row on each call, listeners included, because they capture the
+     * item; only the title icon can be left out, through loadIcon.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadIcon: Boolean) {
         when (holder) {
             is TitleHolder -> {
                 holder.apply {
@@ -75,10 +118,14 @@
                     val item = items[position] as ReminderListItem.Title
                     binding.apply {
                         tvCurrency.text = item.showName
-                        Glide.with(root.context)
-                            .load(item.iconUrl)
-                            .error(R.drawable.design_svg_currency_default_icon)
-                            .into(ivCurrency)
+                        // A refresh with an unchanged iconUrl leaves the icon, or its running
+                        // load, alone.
+                        if (loadIcon) {
+                            Glide.with(root.context)
+                                .load(item.iconUrl)
+                                .error(R.drawable.design_svg_currency_default_icon)
+                                .into(ivCurrency)
+                        }
                         // Both branches are needed because holders are recycled: a title that once
                         // got 24 dp must be reset to 0 when it is bound as the first title.
                         if (!item.firstTile) {
@@ -126,31 +173,19 @@
                         } else if (priceDetail.direction == 2) {
                             ivFlag.setImageResource(R.drawable.svg_icon_price_lower)
                             tvFlag.setText(R.string.the_price_is_lower_than)
+                        } else {
+                            // No label fits another direction, so the previous one is cleared.
+                            ivFlag.setImageDrawable(null)
+                            tvFlag.text = null
                         }
                         if (priceDetail.checked == null) {
                             cb.visibility = View.GONE
                         } else {
                             cb.isChecked = priceDetail.checked == true
                         }
-                        // limitTimeUnit picks the repeat label: 0 once only, 2 once a day, 3
-                        // continuous.
-                        when (priceDetail.limitTimeUnit) {
-                            0 -> {
-                                tvFrequency.setText(R.string.reminder_only_once_frequency)
-                            }
-
-                            2 -> {
-                                tvFrequency.setText(R.string.once_a_day_frequency)
-                            }
-
-                            3 -> {
-                                tvFrequency.setText(R.string.continuous_reminder_frequency)
-                            }
-                        }
-                        // The fiat line is written only when fiatPrice is non-null.
-                        priceDetail.fiatPrice?.let {
-                            tvFiat.text = it
-                        }
+                        bindFrequency(tvFrequency, priceDetail)
+                        // A null fiatPrice clears the line, which may still show an older amount.
+                        tvFiat.text = priceDetail.fiatPrice
                         tvPrice.text = priceDetail.price
                         // Delete passes the price detail captured at bind time, not a position, so
                         // it stays tied to this rule.
@@ -207,19 +242,7 @@
                         // and the one-hour label as "label / period".
                         tvCondition.text = "$amplitude / $timePeriod"
                         tvValue.text = FormatUtils.formatPercent(priceDetail.price.toDouble(), true)
-                        when (priceDetail.limitTimeUnit) {
-                            0 -> {
-                                tvFrequency.setText(R.string.reminder_only_once_frequency)
-                            }
-
-                            2 -> {
-                                tvFrequency.setText(R.string.once_a_day_frequency)
-                            }
-
-                            3 -> {
-                                tvFrequency.setText(R.string.continuous_reminder_frequency)
-                            }
-                        }
+                        bindFrequency(tvFrequency, priceDetail)
 
                         ivDelete.setOnClickListener {
                             deleteAction.invoke(priceDetail)
@@ -338,8 +361,8 @@
 
         /**
          * Contents are compared through toString output of the whole title or of the price detail,
-         * so only fields that toString includes count as changes; types other than 1 to 3 report
-         * unchanged once the types match.
+         * so only fields that toString includes count as changes; no-data rows are compared by
+         * hasData, since that flag decides between the offline state and the empty-list prompt.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
@@ -358,8 +381,27 @@
                 3 ->
                     (oldItem as ReminderListItem.PriceChangeItem).priceDetail.toString() ==
                         (newItem as ReminderListItem.PriceChangeItem).priceDetail.toString()
-                else -> true
-            }
+                else ->
+                    (oldItem as? ReminderListItem.NoData)?.hasData ==
+                        (newItem as? ReminderListItem.NoData)?.hasData
+            }
+        }
+
+        /**
+         * Asked only for a pair that is the same item with different contents. Rules, and titles
+         * whose icon address is unchanged, are refreshed on their current holder; null asks for a
+         * full bind, which a title with a new icon and the no-data row need.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val canRefresh = when {
+                oldItem is ReminderListItem.Title && newItem is ReminderListItem.Title ->
+                    oldItem.iconUrl == newItem.iconUrl
+                else ->
+                    newItem is ReminderListItem.PriceItem || newItem is ReminderListItem.PriceChangeItem
+            }
+            return if (canRefresh) RowRefresh else null
         }
     }
 }
